A device type may come without its two trailing optional members, and that case is not shown or read faithfully. When iCreateAuto is absent, the printed dump ends its last member with a comma right before the closing brace, as if something had been cut off. When an object that already holds optional values is decoded into again and the new record leaves them out, the old values stay and look like part of the new record. The dump should have commas only between members, and an optional absent from the stream should end up null. Everything else in the dump stays as it is.

The two trailing members, strDevSeries and iCreateAuto, are the only ones whose absence means something: the field comment says that null leaves them out of the encoding and the dump. So the absent case is an ordinary state of this type, and both print and deserialize ought to treat it as one. At present each of them handles the full record well and the shorter record less well.

In print, every member writes its own comma after its value, except iCreateAuto, which ends with a bare println. That is right only if iCreateAuto is always the last thing written. It sits behind a null test, so it often may not be. The comma after iType is unconditional, and so is the one after strDevSeries once that branch is entered. Neither knows whether another member follows.

Take an object with iType 0, both optionals null, printed at indent 0. The present lines end the dump with "  iType = 0," and then "}" on its own line. With strDevSeries set and iCreateAuto null, the comma moves to the strDevSeries line and is still wrong. Only when iCreateAuto is set does the dump close cleanly. Someone reading the first form can reasonably wonder whether a member was lost, which is a poor property in output meant for diagnosis.

The root of it is who owns the separator. A member that prints a comma after itself has to predict what comes next, while a member that prints a comma before itself only has to know that something came earlier. Here that is always known: iDevTypeId is required and always first, so every later member, optional or not, can safely finish the previous line with a comma. No flag and no look-ahead at the nullable fields is needed.

The narrow alternative is to make the two commas conditional, testing strDevSeries and iCreateAuto after iType, and iCreateAuto again after strDevSeries. It works, but it spreads the knowledge of which members are optional over the places that print their neighbours, and one more optional at the end would mean revisiting all of those conditions. I prefer to turn the separator round once and leave each null test guarding only its own member.

Turning it round touches every member anyway, because each one carries the same indentation loop and each one but iCreateAuto the same comma line. So I let a few small private helpers do that work: one writes the spaces, one starts a member with its name, one ends the previous line with a comma and starts the next member, and two thin ones add an integer or an octet string value. The enumerated members still print themselves at indent + 2, because they are objects with their own layout, and they only need their name started for them.

The end of the method then becomes uniform. Whatever member is written last leaves its line open, so a single println before the closing brace finishes it in all four combinations of the optionals. For the object above the new lines give "  iType = 0" without a comma, then "}". If iCreateAuto is 1, the last member line is "  iCreateAuto = 1", followed by the brace, which is what the present lines give as well.

I want the text to be otherwise identical. The opening line is untouched, names keep their " = ", members stay at indent + 2 and the brace at indent. The comma is still written with println(','), so the line ending is the same one as now. The required integers are still turned into text with toString after their name has been written, so a null there fails with the same exception at the same point in the output. Softening that is a different question, and I leave it alone.

The second half is the decoder. Its comment says openly that an optional the stream leaves out keeps its current value, which is null on a new object. That holds for a fresh instance, and it is probably how most objects are used. On an instance that has been decoded into before, or whose fields were filled by hand, it means that the result is a blend of two records.

For example, suppose an object holds iCreateAuto 1 and some bytes in strDevSeries, and the next record it decodes carries only the seven required members. Today the required fields take the new values while iCreateAuto remains 1 and strDevSeries keeps its old bytes. Nothing on the object tells a reader that they belong to the earlier record, and since a non-null optional counts as present, encoding the object again would write them out as if they had been received. With the new lines both are null after that decode.

I clear both fields right before the optionals are probed, and leave the probes themselves as they are. Else branches on the two tests would reach the same result, but two assignments in one spot say more plainly that absence is the starting assumption. Clearing at that point rather than at the top also keeps the change limited to the optional part: if a required member fails to decode, the optionals stay as untouched as they do now. The bytes read and the order of reading do not move, so existing encodings decode as before.

As for callers, AsnUpgradeDevVersionInfo holds a device type, decodes into it and prints it nested at indent + 2. It creates that member itself, so a first decode gives the same result as before, while decoding the holder a second time now reaches the inner optionals too. Its own dump will carry the tidier device type inside it. I still have to check that nothing compares the dump text literally, though that seems unlikely for output of this sort.

Three comments need attention so that they do not contradict the behaviour. The decoder's sentence about keeping the current value becomes false and has to describe the null instead. The comment on strDevSeries should say what decoding does when the field is missing, since it speaks for iCreateAuto too. The comment on print should state the comma rule, because it now governs how any further member has to be written.

A test should print all four combinations of the optionals at indent 0 and at a nested indent such as 2, and check that no comma is directly followed by a line holding only the brace. The combination with both set should be compared in full against the present text, which pins down that nothing else moved. For decoding, it should read a record with both optionals into an object, then one with neither into the same object, and expect two nulls. A record with only iCreateAuto is worth adding, because there the first optional must be cleared while the second is taken from the stream.

@@ -35,6 +35,8 @@
     public BigInteger iType;
     /**
      * Optional, like iCreateAuto. Null means the field is left out of the encoding and the dump.
+     * deserialize sets it to null when the stream does not carry it, whatever the object held
+     * before.
      */
     public byte[] strDevSeries;
     public BigInteger iCreateAuto;
@@ -99,8 +101,8 @@
     
     /**
      * The required members are read by position with no tag test. Only the two trailing optionals
-     * are probed by universal tag. An optional the stream leaves out keeps its current value,
-     * which is null on a new object.
+     * are probed by universal tag. An optional the stream leaves out is set to null, so an object
+     * that is decoded into more than once never keeps an optional value of an earlier record.
      */
     public void deserialize(Decoder dec)
         throws FStruException
@@ -115,6 +117,9 @@
         enDeviceDomain.deserialize(dec);
         enSnmpType.deserialize(dec);
         iType = dec.deserializeInteger();
+        // absent until the stream shows otherwise
+        strDevSeries = null;
+        iCreateAuto = null;
         // universal class: 4 = OCTET STRING, 2 = INTEGER
         if (!dec.isNextOptional(Decoder.buildTag(0, 4))) {
             strDevSeries = dec.deserializeOctetString();
@@ -129,75 +134,79 @@
      * Uses the same layout as the other SEQUENCE types: members at indent + 2 and the closing
      * brace at indent. Byte arrays are shown through FStruFormat.convertToString and BigIntegers
      * through toString, so the three required integers must be non-null.
+     * A comma stands only between two members. Each member after the first ends the line of the
+     * one before it, so the last member has no comma whichever optionals are set.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iDevTypeId = ");
+        startMember(os, indent, "iDevTypeId");
         os.print(iDevTypeId.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strDevTypeName = ");
-        os.print(FStruFormat.convertToString(strDevTypeName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iDevVersionId = ");
-        os.print(iDevVersionId.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strDevVersionName = ");
-        os.print(FStruFormat.convertToString(strDevVersionName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("enDeviceDomain = ");
+        nextOctetString(os, indent, "strDevTypeName", strDevTypeName);
+        nextInteger(os, indent, "iDevVersionId", iDevVersionId);
+        nextOctetString(os, indent, "strDevVersionName", strDevVersionName);
+        nextMember(os, indent, "enDeviceDomain");
         enDeviceDomain.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("enSnmpType = ");
+        nextMember(os, indent, "enSnmpType");
         enSnmpType.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iType = ");
-        os.print(iType.toString());
-        os.println(',');
+        nextInteger(os, indent, "iType", iType);
         
         if (strDevSeries != null) {
             
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("strDevSeries = ");
-            os.print(FStruFormat.convertToString(strDevSeries));
-            os.println(',');
+            nextOctetString(os, indent, "strDevSeries", strDevSeries);
         }
         
         if (iCreateAuto != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iCreateAuto = ");
-            os.print(iCreateAuto.toString());
-            os.println();
-        }
-        
-        for (int ii = 0; ii < indent; ii++) {
+            nextInteger(os, indent, "iCreateAuto", iCreateAuto);
+        }
+        
+        // ends the line of the last member, whichever one that was
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+    
+    /**
+     * Writes the given number of spaces and nothing else.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
+    }
+    
+    /**
+     * Writes the name of a member at indent + 2, where indent is that of the whole SEQUENCE.
+     * The line is left open for the value.
+     */
+    private static void startMember(PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    /**
+     * Ends the line of the member before with a comma and starts the next one. Must not be used
+     * for the first member.
+     */
+    private static void nextMember(PrintStream os, int indent, String name) {
+        os.println(',');
+        startMember(os, indent, name);
+    }
+    
+    /**
+     * Writes a whole INTEGER member that follows another one. The value must be non-null.
+     */
+    private static void nextInteger(PrintStream os, int indent, String name, BigInteger value) {
+        nextMember(os, indent, name);
+        os.print(value.toString());
+    }
+    
+    /**
+     * Writes a whole OCTET STRING member that follows another one.
+     */
+    private static void nextOctetString(PrintStream os, int indent, String name, byte[] value) {
+        nextMember(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
     }
     
     public void print(PrintStream os) {
